Deleting several communities at once reports only how the last one went. If an earlier delete fails and the final one succeeds, the caller is told everything worked, although messages are still stored. The delete also reads the caller's own list later, on a worker thread, so a selection cleared or changed in the meantime alters what gets deleted. Success should mean that every requested community was deleted, and an empty request should still count as unsuccessful. Each delete, including the unfollow path, should act on the communities given at the time of the call, each handled once.

The multi-community delete runs a loop on a worker thread and keeps a single boolean, flag, which each pass overwrites. Whatever the last community yields is what onExcute returns, and onFinish hands that to the callback. The existing comment even spells this out with an A and B example. So the value describes one community, while a caller naturally reads it as describing the whole request.

Take a request for communities 11 and 12 where the delete of 11 fails and the delete of 12 succeeds. Under the present lines flag goes false and then true, so the callback gets true while the rows of 11 are still in the database. In the opposite order of outcomes, 11 deleted and 12 failing, it gets false. The same amount of work is left undone in both cases, yet the answers differ purely by position. With the new lines both cases give false, and only two successes give true.

The second weakness is when the list is read. deleteCommunityDatas receives models and does not touch it until onExcute runs, which is later and on another thread. The community screen passes its selectDatas there, and a selection list is just the sort of thing a screen probably clears once the user has confirmed. If it is emptied before the worker starts, the loop makes no passes, nothing is deleted and the result is false. If it changes during the loop, an ArrayList is likely to throw a ConcurrentModificationException. unCommunityBroadcast has the same exposure, since its Runnable iterates the caller's list as well.

Both problems come from the delete having no representation of its own. It is a loop over somebody else's collection plus a scratch variable, and it is written out twice. I want one small object that holds the ids of a request and knows how to carry it out. That is DeleteBatch, a private static nested class, with fromModels and fromIds for the two kinds of input and execute for the work. Both public methods build the batch before queuing the task and let the worker touch only the batch.

The smallest fix would be to write flag &= in the loop, starting from true. I decide against that for three reasons. An empty request would turn from false into true unless it were special-cased, the late read of the list would remain, and the broadcast path would keep its own copy of the loop. Copying the list with new ArrayList at the top of each method would deal with the late read only, and it would leave the models themselves to be queried on the worker.

Copying ids rather than models is the tighter choice. The delete needs nothing from a model except getPublisherId, so once the ids are taken, neither the list nor the models matter to the worker. The cost is one pass over the request on the calling thread, which is trivial for a list a user has ticked by hand. The database work itself stays in onExcute and in the Runnable, so nothing slow moves to the caller.

Repeated ids need thought once every result counts. Suppose a request holds 11 twice. Today deleteData runs twice and the second outcome is the answer; if it returns false when no rows are left, which I still have to check, a complete delete looks like a failure. Under an every-community rule that would be just as misleading. Collecting ids in a LinkedHashSet makes each community count once, and it keeps the order in which they were first given, so the sequence of deletes is otherwise what it is now.

The empty request keeps its present answer. flag starts as false today and stays so when the loop makes no passes. In execute, allDeleted starts as !communityIds.isEmpty(), which is false for an empty batch and true otherwise, and any failure turns it false for good. For a single community the answer is exactly that community's own result, so deleteCommunityData, which goes through the same path with a one-element list, behaves as before.

A failed community does not stop the rest. The present loops carry on past a false from deleteData, and I keep that, because stopping early would leave more behind for no gain. The in-memory entry is still removed through deleteCommunityOnMainThread only when the rows were deleted, so a community that failed stays in the list and can be tried again. That is also the reason a false result must now be read as not everything was deleted, not as nothing was deleted.

That reading matters to callers. The community screen supplies a callback for both the single and the multiple delete and passes true for sendEvent in each case. I keep the DeleteMessageEvent exactly where it is, posted after the work regardless of the outcome, so a partly successful delete still announces itself. What the callback does with false still has to be checked: if it only refreshes on true, the refresh on a partial success probably depends on that event.

The broadcast path has no callback, so it gains no result to report. It does gain the fixed set of ids and the single delete per community, and it stops having its own version of the loop. MsgCommunityDelEvent and then DeleteMessageEvent are still posted after the deletes whether or not any succeeded, in the same order. I say in the comment there that the return value is deliberately unused, since otherwise a reader would wonder whether it was forgotten.

One consequence of reading the input early is that bad input shows up earlier. A null list, or a null model inside it, fails today when the worker reaches it; with the ids collected up front it fails in the call itself. I do not regard either as a valid request, so I add no handling for them. The user id, on the other hand, is still read when the work runs, as it is now; moving that would be a separate decision about account changes and not part of this one.

The comments have to move with the behaviour. The class description says how deletes work and report, so it needs the rule about success and the fact that a request is captured when made. The explanation of flag being overwritten becomes false and goes together with the loop. The descriptions of the public methods should state what the callback value means, because that value arrives as a plain Object and its meaning cannot be guessed from the signature.

A test should pin down the result for a few two-community requests: both deleted gives true, the first failing gives false, the second failing gives false. It should also cover an empty request giving false and a request with 11 listed twice calling deleteData once for it. For the timing, the useful case is clearing the passed list straight after the call and then letting the worker run; all the original communities should still be deleted. The same case is worth having for unCommunityBroadcast, along with a check that both of its events still go out when every delete fails.

@@ -1,7 +1,9 @@
 /*
  * Shared singleton for the community message screens. It records whether the community page is
- * showing and runs local-database work off the UI thread. Deletes remove each community's stored
- * detail rows and, where a delete succeeds, its in-memory entry; they report through a
+ * showing and runs local-database work off the UI thread. A delete request is captured as a
+ * DeleteBatch when it is made, so later changes to the caller's list do not reach it. The batch
+ * removes each community's stored detail rows and, where that succeeds, its in-memory entry, and
+ * it counts as successful only if every community was deleted. Deletes report through a
  * ResultCallback or DeleteMessageEvent. Loading reads one community's rows, drops error messages
  * and posts them as a MsgCommunityDetailEvent.
  */
@@ -20,7 +22,9 @@
 import com.velnenex.period.base.controller.SyController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,51 @@
         static MsgCommunityController instance = new MsgCommunityController();
     }
 
+    /**
+     * The communities of one delete request. The ids are copied in on the thread that asks for the
+     * delete and execute runs on the worker thread, so the worker never reads the caller's list.
+     */
+    private static class DeleteBatch {
+        // A community given twice is deleted once, so a repeat that finds no rows left cannot
+        // affect the result. Insertion order keeps the order the caller gave.
+        private final Set<Integer> communityIds = new LinkedHashSet<>();
+
+        static DeleteBatch fromModels(List<MessageAdapterModel> models) {
+            DeleteBatch batch = new DeleteBatch();
+            for (MessageAdapterModel model : models) {
+                int communityId = model.getPublisherId();
+                batch.communityIds.add(communityId);
+            }
+            return batch;
+        }
+
+        static DeleteBatch fromIds(List<Integer> ids) {
+            DeleteBatch batch = new DeleteBatch();
+            batch.communityIds.addAll(ids);
+            return batch;
+        }
+
+        /**
+         * Deletes every community in the batch, carrying on past any that fail.
+         *
+         * @return true only if the batch is not empty and all of its communities were deleted
+         */
+        boolean execute() {
+            long userId = MessageController.getInstance().getUserId();
+            boolean allDeleted = !communityIds.isEmpty();
+            for (int communityId : communityIds) {
+                if (MsgCommunityDetailTableUtil.getInstance().deleteData(userId, communityId)) {
+                    // The in-memory entry is removed only for communities whose database rows
+                    // were deleted.
+                    MessageController.getInstance().deleteCommunityOnMainThread(communityId);
+                } else {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+    }
+
     private MsgCommunityController() {
     }
 
@@ -57,6 +106,7 @@
 
     /**
      * 删除单个社区DB的消息
+     * The callback receives true if the community was deleted and false if it was not.
      */
     public void deleteCommunityData(MessageAdapterModel model, boolean sendEvent, ResultCallback callBackValue) {
         // Wraps the single model in a list so both paths share one implementation.
@@ -67,32 +117,23 @@
 
     /**
      * 删除社区DB的多个消息
+     * The callback receives true only if every community in models was deleted. False means that at
+     * least one was not, though others may have been, or that models was empty.
      */
     public void deleteCommunityDatas(List<MessageAdapterModel> models, boolean sendEvent, ResultCallback callBack) {
+        // Taken before the task is queued, so the caller may reuse or clear models afterwards.
+        final DeleteBatch batch = DeleteBatch.fromModels(models);
         ThreadUtil.addTask(UserManager.getInstance().getContext(), "MsgCommunityController_deleteCommunityData", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                long userId = MessageController.getInstance().getUserId();
-                boolean flag = false;
-                // flag is overwritten on each pass, so the returned value is the last model's
-                // result. For example, A deleted and then B failing gives false; an empty list
-                // gives false.
-                for (MessageAdapterModel model : models) {
-                    int communityId = model.getPublisherId();
-                    flag = MsgCommunityDetailTableUtil.getInstance().deleteData(userId, communityId);
-                    if (flag) {
-                        // The in-memory entry is removed only for communities whose database rows
-                        // were deleted.
-                        MessageController.getInstance().deleteCommunityOnMainThread(communityId);
-                    }
-                }
+                boolean allDeleted = batch.execute();
 
                 if (sendEvent) {
                     // Posted from the worker thread before onFinish hands the result to the
                     // callback.
                     EventBus.getDefault().post(new DeleteMessageEvent(null));
                 }
-                return flag;
+                return allDeleted;
             }
 
             @Override
@@ -132,19 +173,16 @@
 
     /**
      * 将对应社区的数据库信息删除
+     * Acts on the ids that list holds at the time of the call.
      */
     public void unCommunityBroadcast(final List<Integer> list) {
+        final DeleteBatch batch = DeleteBatch.fromIds(list);
         submitLocalTask("MsgCommunityController_unCommunityBroadcast", new Runnable() {
             @Override
             public void run() {
-                long userId = MessageController.getInstance().getUserId();
-                for (int communityId : list) {
-                    boolean flag = MsgCommunityDetailTableUtil.getInstance().deleteData(userId, communityId);
-                    if (flag) {
-                        MessageController.getInstance().deleteCommunityOnMainThread(communityId);
-                    }
-                }
-                // Both events are posted after the loop, whether or not any delete succeeded.
+                // There is no callback on this path, so the result is deliberately unused.
+                batch.execute();
+                // Both events are posted after the batch, whether or not any delete succeeded.
                 EventBus.getDefault().post(new MsgCommunityDelEvent());
                 EventBus.getDefault().post(new DeleteMessageEvent(null));
             }
